When the menu opens with a pending scroll item id, the list scrolls to that item and highlights it. If the user touches the list, or another scroll takes over before the item is laid out, the highlight is lost for good. The id is cleared, and nothing marks the item when the user reaches it by hand.

The item should still be highlighted once, the first time the list comes to rest with it on screen. If the list's contents shift in the meantime, drop the highlight rather than mark the wrong row. Completed scrolls should behave as they do today.

I start from what onStop does when a scroll item id is pending and the restaurant is delivering. It asks the layout manager for the view at targetPosition, posts a TabHighlightRunnable with that view after 200 ms, and then sets scrollItemId to an empty string. All of this happens whether or not a view was found.

RecyclerView calls onStop in two quite different situations. One is the normal ending, where the scroller has found its target view. The other is an interruption: a finger lands on the list, or another scroll starts, and the running scroller is stopped wherever it happens to be. In the second case the target row is often not laid out yet, so findViewByPosition returns null.

The present code treats both endings the same way. On an interruption, scaleAnimate is handed a null view, so there is nothing to scale, and the id is already gone by then. The item that the menu was opened for is never pointed out, even if the user finishes the journey by hand. A touch during a long scroll is a very ordinary gesture, so this deserves proper handling.

The first alternative I consider is to leave scrollItemId in place when the view is null, so that a later scroll picks it up. That goes wrong because onStop highlights whatever sits at its own targetPosition. If the user then taps a different tab, the next scroller would highlight that tab's row under the old id. The comment beside the assignment also says that an empty id makes calculateDyToMakeVisible use scroll_offset_menu, so keeping the id would shift where later scrolls land. I therefore keep clearing the id on every stop that passes the delivering check, and carry the unfinished highlight separately.

The second alternative is to restart the scroll after the interruption. That would fight the user, who has just taken control of the list. A fixed retry timer is no better, because there is no telling how long somebody browses before reaching the item. What I want is to react to the list itself, and RecyclerView.OnScrollListener reports exactly the moment that matters, namely the change to SCROLL_STATE_IDLE.

So when the view is null, onStop hands the list and the position to a PendingHighlight. The position has to be copied, because RecyclerView resets the scroller's targetPosition once onStop returns. On each idle state, PendingHighlight checks whether its position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. I prefer that range to a bare findViewByPosition, because LinearLayoutManager can keep rows laid out just beyond the edge after a smooth scroll, and animating one of those would waste the single highlight.

Take a target at position 42 and a touch that stops the scroll while rows 10 to 17 are visible and row 42 is not laid out. Under the present lines, the view is null, the runnable gets null and the id becomes empty, so settling on row 42 later does nothing. Under the new lines, the wait begins with position 42. If the list comes to rest on rows 12 to 19, then 42 is outside the range and the wait goes on. If it next rests on rows 38 to 45, then 42 is inside, the wait ends, and the highlight starts 200 ms later.

For a scroll that completes, say to position 5, the view is not null. It goes straight to postHighlight, which posts the same TabHighlightRunnable with the same 200 ms delay on a Handler for the current thread. The user sees no difference there. I keep the constructor of TabHighlightRunnable as it is, nullable parameter included, because the class is public and other code may create one. MenuTabFragment builds the scroller with itself and a context, and that call is unaffected.

A remembered adapter position is only good while positions hold still. If rows are inserted, removed or moved, or the whole data set is refreshed, row 42 may be a different dish. An AdapterDataObserver therefore cancels the wait on any of those events. Losing the highlight is better than marking the wrong item. In-place updates of a row do not cancel anything, because the default callbacks for changed ranges do nothing and the positions stay valid. I do not cover a replaced adapter: the fragment probably sets its adapter once, but that still has to be checked.

Registration and removal have to be symmetrical. start registers both the scroll listener and the observer, and cancel removes both, so neither can fire again after the wait ends. RecyclerView walks its listeners and observers from the last to the first, so removing one from inside its own callback is safe. The scroll listener belongs to the list and disappears with it. The observer sits on the adapter, where RecyclerView already keeps one of its own, so I see no new lifetime problem.

One timing detail needs care. When a touch or a stopScroll call ends the scroller, RecyclerView runs onStop first and only then dispatches the new scroll state, so the fresh listener may hear about that very state. A dragging state is ignored. An immediate idle state fails the range check if the target is off screen, and the wait simply continues. Neither case ends the wait early or highlights too soon.

Tests should pin down both endings of onStop. With the target laid out, exactly one highlight is posted, the id is empty and no scroll listener remains. With the target missing, the id is still emptied, an idle state away from the target does nothing, and the first idle state with the target visible posts one highlight, while a second such idle state posts none. A further case should insert a row during the wait and then settle on the old position, expecting no highlight. A last one should keep the restaurant not delivering and check that the id survives and nothing waits.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the menu tab list so the target snaps to the top plus an order-type offset, at a speed
  * set by the fragment's header offset. After a scroll toward a pending scroll item id on a
- * delivering restaurant, onStop highlights the target view and clears the id, so each id
- * highlights once.
+ * delivering restaurant, onStop clears the id and highlights the target view. If the scroll was
+ * cut short before the target was laid out, the highlight waits until the list comes to rest with
+ * the target on screen. Each id highlights at most once.
  */
 package app.menucart.listeners
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.menucart.models.OrderType
 import com.library.zomato.ordering.menucart.views.MenuTabFragment
@@ -26,7 +28,8 @@
 ) :
     LinearSmoothScroller(context) {
     /**
-     * Repeats the base onStop resets instead of calling super.
+     * Repeats the base onStop resets instead of calling super. Runs both when the target is found
+     * and when a touch or another scroll cuts this one short.
      */
     public override fun onStop() {
         mInterimTargetDx = 0
@@ -38,28 +41,32 @@
             if (scrollItemId != null && scrollItemId.length > 0) {
                 val isDelivering = if (tabFragment.viewModel?.cartStateProvider?.isRestaurantDelivering == true) scrollItemId else null
                 if (isDelivering != null) {
-                    // Looks up the view at the target adapter position, so the view may be null if
-                    // it is off screen.
-                    val view = (tabFragment.requireView().findViewById<View>(R.id.recyclerView) as ZTouchInterceptRecyclerView).layoutManager?.findViewByPosition(
-                        targetPosition
-                    )
-                    // Handler() binds to the current thread's looper, and the highlight starts 200
-                    // ms after the stop.
-                    Handler().postDelayed(
-                        TabHighlightRunnable(
-                            view
-                        ), 200
-                    )
+                    val recyclerView = tabFragment.requireView().findViewById<View>(R.id.recyclerView) as ZTouchInterceptRecyclerView
+                    // The view is null if the scroll was cut short before the target was laid out.
+                    val view = recyclerView.layoutManager?.findViewByPosition(targetPosition)
+                    if (view != null) {
+                        postHighlight(view)
+                    } else {
+                        // targetPosition is reset after onStop, so the wait keeps its own copy.
+                        PendingHighlight(recyclerView, targetPosition).start()
+                    }
                     val initModel1 = tabFragment.viewModel?.cartStateProvider?.initModel
-                    // An empty id also makes calculateDyToMakeVisible use scroll_offset_menu
-                    // afterwards.
+                    // Cleared even while a highlight waits, so a later scroll does not highlight
+                    // its own target for this id. An empty id also makes calculateDyToMakeVisible
+                    // use scroll_offset_menu afterwards.
                     initModel1?.scrollItemId = ""
                 }
             }
         }
     }
     /**
-     * Scales the target view, which is null when the target was off screen.
+     * Starts the highlight 200 ms from now. Handler() binds to the current thread's looper.
+     */
+    private fun postHighlight(view: View) {
+        Handler().postDelayed(TabHighlightRunnable(view), 200)
+    }
+    /**
+     * Scales the target view.
      */
     class TabHighlightRunnable(private val view: View?) :
         Runnable {
@@ -108,4 +115,43 @@
         // by 1.
         return tabFragment.headerOffset / (displayMetrics?.densityDpi?.toFloat() ?: 1.0f)
     }
+
+    /**
+     * Highlights the item at position the first time the list comes to rest with it on screen.
+     * Gives up if the adapter's positions may have shifted before that.
+     */
+    private inner class PendingHighlight(
+        private val list: ZTouchInterceptRecyclerView,
+        private val position: Int
+    ) : RecyclerView.OnScrollListener() {
+        private val adapter = list.adapter
+        private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = cancel()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = cancel()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = cancel()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = cancel()
+        }
+
+        fun start() {
+            list.addOnScrollListener(this)
+            adapter?.registerAdapterDataObserver(positionObserver)
+        }
+
+        private fun cancel() {
+            list.removeOnScrollListener(this)
+            adapter?.unregisterAdapterDataObserver(positionObserver)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || manager == null) {
+                return
+            }
+            // Rows can stay laid out just past the edge, so check the visible range.
+            if (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+                cancel()
+                manager.findViewByPosition(position)?.let { postHighlight(it) }
+            }
+        }
+    }
 }
